The stand-in server can be seeded from a file or from inline JSON, but seeding with some paths answered otherwise only works on top of a file. A test that needs just a few answers must write the whole seed by hand. Let inline JSON, even a bare {}, serve as the base there too, and accept white space ahead of inline JSON in both forms.

There are two ways to seed, and they disagree about what a seed is. The single-argument one checks whether the string starts with '{' and, if so, writes it to a temporary file; anything else is a name under src/test/resources/server. The one that takes pairs of path and answer has no such check: it hands its first argument straight to Paths.get and reads it. The kind of seed that works in the first form is therefore treated as a file name in the second, which is surprising in two overloads of one method.

Take seed("{}", "/travel/api/weather/info/query", "{\"fail\":true}"). Today this tries to read a file called {} in the resources directory and fails with an IOException, as no such file is likely to exist. With the change it parses {}, gives it an empty paths object, adds the one answer and passes on {"paths":{"/travel/api/weather/info/query":{"fail":true}}}. That is the seed JourneyAnalysisTest spells out whole as a raw string. The second example is "\n{\"paths\":{}}" given to the single-argument form, which is what a raw string opened on its own line produces. Its first character is a newline, so the present startsWith check sends it to the file branch; afterwards it counts as JSON and goes to the temporary file.

I want one rule for both overloads, so the check moves into a small private method that trims before looking for the '{'. Repeating startsWith in the second overload would be shorter, but the two could then drift apart again. A separate method for inline bases would also work, yet callers would have to learn another name for something the first overload already does under this one. No sensible resource name begins with '{' after white space, so file seeds keep going where they go now.

The bare {} needs one more step. The loop fetches the paths object and adds to it, which is a null pointer error when the base has none. I create an empty one first, but only when there are pairs to put in it, so a base passed without any pairs reaches the server with the same content as before. A base that does have paths is left alone, and a pair for an existing path still replaces that answer. An odd number of arguments still ends in an index error, as the comment in the loop says. The first parameter gets a name that fits both forms; since Java callers pass it by position, and Kotlin cannot name arguments of a Java method, nobody has to adapt.

A test should pin down three things: that {} plus one pair answers that path, that an inline base with its own paths keeps those the pairs do not mention, and that inline JSON with a leading newline is accepted by both overloads. The existing calls such as seed("user.json", ...) already cover the file base, and their results should not move. Both descriptions need updating, since they are where a test author learns what may be passed.

@@ -35,7 +35,10 @@
     private AppServer() {
     }
 
-    /** Seeds the server with src/test/resources/server/NAME, or with the JSON itself when it starts with '{'. */
+    /**
+     * Seeds the server with src/test/resources/server/NAME, or with the JSON itself when it starts
+     * with '{', white space ahead of it allowed.
+     */
     public static synchronized StandInServer seed(String seed) throws IOException {
         Object running = System.getProperties().get(RUNNING);
         // A restart is needed when this copy has no server yet, or when another sandbox has
@@ -57,7 +60,7 @@
         }
         Path file;
         // Inline JSON is written to a temporary file because the server is seeded from a path.
-        if (seed.startsWith("{")) {
+        if (isInline(seed)) {
             file = Files.createTempFile("seed", ".json");
             Files.write(file, seed.getBytes(StandardCharsets.UTF_8));
         } else {
@@ -67,13 +70,25 @@
         return server;
     }
 
+    /** Whether the seed is the JSON itself rather than the name of a file. */
+    private static boolean isInline(String seed) {
+        // Raw strings often open with a line break, so white space ahead of the '{' is skipped.
+        return seed.trim().startsWith("{");
+    }
+
     /**
-     * Seeds src/test/resources/server/FILE with some paths answered otherwise: pairs of path and
-     * answer (a JSON object such as {"data": ...}, or a list of answers given in turn).
+     * Seeds src/test/resources/server/BASE, or BASE itself when it is inline JSON, with some paths
+     * answered otherwise: pairs of path and answer (a JSON object such as {"data": ...}, or a list
+     * of answers given in turn). The base may be as short as {} when the pairs say it all.
      */
-    public static StandInServer seed(String file, String... pathsAndAnswers) throws IOException {
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("src/test/resources/server", file)), StandardCharsets.UTF_8)).getAsJsonObject();
+    public static StandInServer seed(String base, String... pathsAndAnswers) throws IOException {
+        String json = isInline(base) ? base : new String(Files.readAllBytes(
+                Paths.get("src/test/resources/server", base)), StandardCharsets.UTF_8);
+        JsonObject seed = JsonParser.parseString(json).getAsJsonObject();
+        if (pathsAndAnswers.length > 0 && !seed.has("paths")) {
+            // A base without paths gets an empty set for the pairs to go into.
+            seed.add("paths", new JsonObject());
+        }
         for (int i = 0; i < pathsAndAnswers.length; i += 2) {
             // The arguments are read in path and answer pairs, so an odd count throws an index
             // error. Adding an existing path replaces its seeded answer.
